Saving import settings is all-or-nothing today. If the chosen file already exists and the user answers "No" to the overwrite question, the action just ends and nothing is saved. If the file exists but cannot be written, an error is shown and the action also ends. Either way the user must start the save again and retype the name. The "cannot write" error also appears when the user has already declined the overwrite. Both cases should bring the save chooser back with the rejected name already filled in. The action should end only when the user cancels.

Right now actionPerformed reads the Condition, opens the chooser from view.getCsvInfFileChooser() once, and does everything inside a single `if (result==JFileChooser.APPROVE_OPTION)` branch. When the target exists, it asks for confirmation with YES_NO_OPTION and stores the answer in isAction. Then it checks `file.canWrite()` whatever the answer was. After that branch, the save only runs when isAction is true. So every outcome other than a clean save is final. A "No" on a writable file leaves isAction false, the branch falls through, and the method returns without a word. A non-writable file shows the message and returns.

The cause is structural: the chooser is shown exactly once, so nothing can send the user back to it. The writability check also sits outside any dependence on the answer. That is why someone who already said "No" can still get "指定されたファイルに書き込むことはできません。". That message is about a write they never asked for.

I want the chooser to become a loop that only ends with a usable file or a cancel. I'll declare `File file = null` before a `while (file==null)` loop. Inside it I show the save dialog, return at once when the result is not APPROVE_OPTION, and otherwise take the selected file. The extension handling for the single-"cie" filter stays exactly where it is, at the same indentation, so the overwrite prompt still concerns the name that will actually be written. The overwrite branch then decides what happens to file. On YES it keeps the file unless canWrite fails. In that case it shows the same message with the same parent and title, preselects the file in the chooser, and sets file back to null. On NO it preselects the file and sets it to null. Any other answer returns. A file that does not exist leaves file non-null, so the loop ends. The save then runs once, after the loop, with the same try/catch and the same ErrorUtility call. The isAction flag is no longer needed.

I prefer a loop inside actionPerformed over calling actionPerformed again recursively. Recursion would read the Condition a second time and could show its error box again for a setting the user has not touched. The Condition is read once before any chooser opens, as the existing comment promises, and the loop keeps it that way. I also considered switching to a three-button confirm with a separate cancel. That would mean new button texts and a different prompt. With two buttons, "No" means "not this file", and closing the confirmation still aborts. The prompt text and title stay the same.

Calling `chooser.setSelectedFile(file)` before going round again matters for usability. The reopened chooser shows the rejected name, including any ".cie" that was appended, so the user can add a suffix instead of retyping it. The chooser is shared through the view and probably keeps its current directory between calls anyway. Preselecting the file also puts it in the right folder.

Now an example under the present lines. With the "cie" filter, the user types "setup" in a folder that already holds setup.cie. The path becomes setup.cie, the file exists, and the prompt appears. Answering "No" sets isAction to false. If setup.cie is writable, nothing else happens and nothing is saved. Under the new lines the chooser comes back showing setup.cie. Typing "setup2" gives setup2.cie, which does not exist, so the loop ends and cond.save writes setup2.cie.

A second example is a read-only setup.cie answered with "Yes". Today the message appears and the method returns. After the change the same message appears and the chooser reopens on setup.cie. If the user answers "No" for that read-only file, today they still get the write error. After the change they go straight back to the chooser with no error, because writability only matters once they have agreed to overwrite.

Several edge cases need checking. Cancelling or closing the chooser must still end the action without saving. Closing the confirmation dialog returns CLOSED_OPTION, which falls into the final else and ends the action; today it also ends without saving. Comparing ret with JOptionPane.NO_OPTION assumes that OptionPaneUtility.showConfirmDialog passes the JOptionPane result straight through. The existing comparison with YES_OPTION suggests it probably does. The loop cannot spin by itself, because every pass shows a modal chooser first. Save failures from cond.save still produce the error box and end the action, as before. The file's header comment describes the overwrite behaviour and has to gain a sentence about returning to the chooser.

A test with a stubbed chooser and confirm helper should pin down these cases. Approve plus a non-existing file saves once. Approve, existing file and "No", then approve with a new name saves only the second file and preselects the first in between. Approve, existing non-writable file and "Yes" shows the message once and reopens the chooser. Approve, existing file and "No" on a non-writable file shows no message. A cancel at any point saves nothing.

@@ -3,7 +3,9 @@
  * chooser. The settings are read before the chooser opens, so invalid settings stop the action
  * with an error box and no chooser is shown. When the chosen filter accepts only "cie", the path
  * is rebuilt with that extension, and an existing file triggers an overwrite confirmation before
- * writing.
+ * writing. Declining the overwrite, or agreeing to overwrite a file that cannot be written, brings
+ * the chooser back with that name preselected; cancelling the chooser or closing the confirmation
+ * ends the action without saving.
  */
 package jp.or.obdenix.xsaku.impexp.csv.action;
 
@@ -35,9 +37,15 @@
 		}
 		XView view = xdoc_.getView();
 		JFileChooser chooser = view.getCsvInfFileChooser();
-		int result = chooser.showSaveDialog(owner_);
-		if (result==JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
+		File file = null;
+		// The chooser is shown again whenever the chosen name cannot be used, until the user
+		// settles on a file or cancels.
+		while (file==null) {
+			int result = chooser.showSaveDialog(owner_);
+			if (result!=JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = chooser.getSelectedFile();
 			FileFilter ff = chooser.getFileFilter();
 			if (ff instanceof GenericFileFilter) {
 				String[] exts = ((GenericFileFilter)ff).getExtensions();
@@ -49,28 +57,33 @@
 					file = new File(filename);
 				}
 			}
-			boolean isAction = false;
 			// The file is checked after the extension is added, so the overwrite prompt concerns
 			// the name that will actually be written.
 			if (file.exists()) {
 				int ret = OptionPaneUtility.showConfirmDialog(owner_, "このファイルは既に存在します。\n上書きしますか？", owner_.getInitTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				isAction = (ret==JOptionPane.YES_OPTION);
-				// ファイルが書き込み可能かどうかもチェックする
-				if (!file.canWrite()) {
-					OptionPaneUtility.showMessageDialog(view.getMainFrame(), "指定されたファイルに書き込むことはできません。", owner_.getTitle());
-					return;
-				}
-			} else {
-				isAction = true;
-			}
-			if (isAction) {
-				try {
-					cond.save(file);
-				} catch (XException ex) {
-					ErrorUtility.showErrorMessageBox(ex, owner_);
+				if (ret==JOptionPane.YES_OPTION) {
+					// ファイルが書き込み可能かどうかもチェックする
+					if (!file.canWrite()) {
+						OptionPaneUtility.showMessageDialog(view.getMainFrame(), "指定されたファイルに書き込むことはできません。", owner_.getTitle());
+						// Let the user pick another name instead of abandoning the save.
+						chooser.setSelectedFile(file);
+						file = null;
+					}
+				} else if (ret==JOptionPane.NO_OPTION) {
+					// Declining the overwrite returns to the chooser with the rejected name
+					// filled in, so it can be edited rather than retyped.
+					chooser.setSelectedFile(file);
+					file = null;
+				} else {
 					return;
 				}
 			}
 		}
+		try {
+			cond.save(file);
+		} catch (XException ex) {
+			ErrorUtility.showErrorMessageBox(ex, owner_);
+			return;
+		}
 	}
 }
